The TouchButton constructor is harder to read than its job warrants. The same texture-to-drawable expression is written out three times and the same font-to-style steps twice, so a change to how a button loads its assets has to be repeated in each copy. The two listeners are also kept as fields, although they are built on the first lines and only attached on the last ones. Tidy this so each kind of asset is loaded in one way and listener setup sits in one spot. Appearance, label placement, long-press timing, listener order and everything subclasses use must stay the same.

The constructor does four things: it builds the listeners, loads backgrounds, prepares label styles and places the label. None of that is complicated, but it is spelled out in full every time. The normal, pressed and disabled drawables each repeat the chain from the asset singleton through getTexture, TextureRegion and TextureRegionDrawable, and the only thing that differs is the path argument. A reader has to compare three long lines to be sure that nothing else differs.

The fonts have the same problem in a milder form. Each one is fetched into a local, and a LabelStyle is then built from that font and its own color, with the normal and pressed variants interleaved. The rule that matters, that a label style always takes the color carried by its font, is never stated, and it could be broken by swapping one variable name in one of the two lines.

I want one private static method per kind of asset: one that turns a texture path into a Drawable, and one that turns a font path into a Label.LabelStyle. They can be static because they use only their argument and the asset singleton, which also makes it safe to call them from a constructor while the object is still half built. I considered a loop or an array over the three states, but the drawables live in separate protected fields that ButtonPressListener reads by name, so an array would add indirection and those fields would still be needed.

The loading order is worth keeping, in case the singleton loads on demand. Textures are still requested as normal, pressed, disabled, and fonts as normal, then pressed. The one difference is that the normal style object is now created before the pressed font is requested, where today both fonts are fetched first. Building a style only holds on to the font and color it is given, so this does not affect the result. If both font paths are equal, each variant still gets its own LabelStyle around whatever font the singleton returns.

The listeners are a separate bit of clutter. pressListener and tapListener are private, they are assigned at the very top, and the only thing done with them is the pair of addListener calls at the bottom. Creating each listener inside its addListener call removes both fields and the two imports that exist only for their types. It also brings the 0.8 second and 20 unit comment next to the note about ordering. The press listener must still be added first, and the gesture listener keeps its arguments 20.0f, 0.4f, 0.8f and 0.15f.

This does move the moment when the listeners are constructed: they now receive a button whose image, label and state are already set, instead of one where those fields are still null. That can only be safer. Their constructors probably just store the reference, and nothing can deliver a touch to a button that is still being constructed, so no behavior should depend on the earlier moment.

The label position line is the last thing to untangle. It packs two formulas into one call and wraps each in a cast to int followed by a cast to float. Assigning the int result to a float local does the same widening, so I can name the two coordinates and drop the outer casts. The int cast itself has to stay, because it is what puts the label on whole pixels.

Taking the example in the comment, a height of 100 with text 20 high gives 50 minus 14, so y is 36 under both forms. For x, a button 200 wide with a label 75 wide gives 62.5, which becomes 62 in both. The case that would expose a careless rewrite is a label wider than its button: 100 against 125 gives -12.5, and the int cast truncates toward zero to -12, where Math.floor would give -13. That is why I keep the cast and do not reach for a rounding function.

A test would need a graphics context or stubbed assets, so it may not be worth adding for this alone. If one is written, it should pin down that each of the three drawables comes from its own path, that each style's color is its font's color, that the label lands on the truncated coordinates including the negative case, and that the press listener comes before the gesture listener in getListeners(). The constructor signature and the protected fields are untouched, so subclasses should need no change.

@@ -11,17 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bralevo.nativecasino.game.ironman2.screen.IronMan2Assets;
 
 public abstract class TouchButton extends Group {
-    private final InputListener pressListener;
-    private ActorGestureListener tapListener;
     /**
      * Set by a long press and cleared on each new touch-down; while it is true, the release skips
      * onClick.
@@ -37,32 +33,30 @@
     protected ButtonState state;
 
     public TouchButton(String backgroundPath, String pressedBackgroundPath, String disabledBackgroundPath, String labelText, String normalLabelFontPath, String pressedLabelFontPath) {
-        // A long press fires after 0.8 seconds, and the tap square has a half-size of 20 units.
-        this.tapListener = new ButtonTapListener(this, 20.0f, 0.4f, 0.8f, 0.15f);
-        this.pressListener = new ButtonPressListener(this);
-        this.normalDrawable = new TextureRegionDrawable(new TextureRegion(IronMan2Assets.getInstance().getTexture(backgroundPath)));
-        this.pressedDrawable = new TextureRegionDrawable(new TextureRegion(IronMan2Assets.getInstance().getTexture(pressedBackgroundPath)));
-        this.disabledDrawable = new TextureRegionDrawable(new TextureRegion(IronMan2Assets.getInstance().getTexture(disabledBackgroundPath)));
+        this.normalDrawable = loadDrawable(backgroundPath);
+        this.pressedDrawable = loadDrawable(pressedBackgroundPath);
+        this.disabledDrawable = loadDrawable(disabledBackgroundPath);
         this.image = new Image(this.normalDrawable);
         addActor(this.image);
         // The group takes the size of the normal background, and the label is centered against
         // that size below.
         setWidth(this.image.getWidth());
         setHeight(this.image.getHeight());
-        BitmapFont normalLabelFont = IronMan2Assets.getInstance().getFont(normalLabelFontPath);
-        BitmapFont pressedLabelFont = IronMan2Assets.getInstance().getFont(pressedLabelFontPath);
-        this.normalLabelStyle = new Label.LabelStyle(normalLabelFont, normalLabelFont.getColor());
-        this.pressedLabelStyle = new Label.LabelStyle(pressedLabelFont, pressedLabelFont.getColor());
+        this.normalLabelStyle = loadLabelStyle(normalLabelFontPath);
+        this.pressedLabelStyle = loadLabelStyle(pressedLabelFontPath);
         this.label = new Label(labelText, this.normalLabelStyle);
         addActor(this.label);
         // Both coordinates are truncated to whole pixels. For example, a 100-high button with
         // 20-high text puts the label's bottom edge at 50 - 14 = 36.
-        this.label.setPosition((float) ((int) ((getWidth() - this.label.getWidth()) / 2.0f)), (float) ((int) ((getHeight() / 2.0f) - (this.label.getGlyphLayout().height * 0.7f))));
+        float labelX = (int) ((getWidth() - this.label.getWidth()) / 2.0f);
+        float labelY = (int) ((getHeight() / 2.0f) - (this.label.getGlyphLayout().height * 0.7f));
+        this.label.setPosition(labelX, labelY);
         this.state = ButtonState.Normal;
         // The press listener is added first, so it sees each touch before the gesture listener
         // does.
-        addListener(this.pressListener);
-        addListener(this.tapListener);
+        addListener(new ButtonPressListener(this));
+        // A long press fires after 0.8 seconds, and the tap square has a half-size of 20 units.
+        addListener(new ButtonTapListener(this, 20.0f, 0.4f, 0.8f, 0.15f));
     }
 
     /**
@@ -75,4 +69,21 @@
      * Called on the release of a press that was not a long press.
      */
     protected abstract void onClick();
+
+    /**
+     * Wraps the whole texture at the given asset path in a drawable.
+     */
+    private static Drawable loadDrawable(String texturePath) {
+        TextureRegion region = new TextureRegion(IronMan2Assets.getInstance().getTexture(texturePath));
+        return new TextureRegionDrawable(region);
+    }
+
+    /**
+     * Builds a label style from the font at the given asset path; the text color is the font's
+     * own color.
+     */
+    private static Label.LabelStyle loadLabelStyle(String fontPath) {
+        BitmapFont font = IronMan2Assets.getInstance().getFont(fontPath);
+        return new Label.LabelStyle(font, font.getColor());
+    }
 }
